When the game is sent to the background (an incoming call, the menu key, another application), the main loop keeps going: scene logic keeps ticking, scenes keep advancing and rendering, and a battle can carry on with nobody watching. Also, if a key is held at the moment the canvas is hidden and its release is never delivered, that key keeps repeating after the player returns. The game should freeze while the canvas is hidden and resume cleanly when it is shown again. Stale key input should be dropped, the screen should be redrawn, and the paused time should not count toward the fps figure. Scenes and tests need a way to ask whether the game is paused.

Today hideNotify does exactly one thing. If the current scene is a BattleScreen with a dialog, it calls dialog.show(1, -1, -1). Nothing tells run() that the canvas is gone. The loop keeps its 30 ms rhythm. Every frameSkip + 1 passes it polls key states and calls currentScene.tick(), and on every pass it calls advance(0) and render(g). So whatever the scene does in tick, such as enemies acting, timers counting or story pages turning, keeps happening while the player is on a phone call. showNotify only flips running to true. That flag is never cleared, so nothing treats the hidden state as special.

As an example, with frameSkip 2 and passes that finish inside 30 ms, three seconds in the background is about 100 loop passes and about 33 logic ticks. After the change it should be zero passes and zero ticks. The loop sits blocked until showNotify or exitGame wakes it.

There is a second, smaller problem with input. keyPressed sets keyHeld to true, and only keyReleased sets it back to false. After each tick, keyCode is cleared only when keyHeld is false. If the canvas is hidden while a key is down, the platform may never deliver the matching release. In that case keyHeld stays true and the same keyCode is fed to every tick after the player comes back, until they press and release something. Since the canvas is going away anyway, hideNotify is the right place to treat any held key as released: set keyHeld to false and zero gameState.keyCode.

For the pause itself, I want the loop to block rather than spin. One option is to keep the 30 ms idling passes, as the loop already does for states without a case, and skip the scene work while a flag is set. That still wakes the thread about 33 times a second for nothing while the game is in the background. A plain wait on a private lock object, with notifyAll on resume, costs nothing while hidden and is available on any CLDC profile. I add a private volatile boolean paused and a private final Object pauseLock. A private waitWhilePaused() loops on wait() while paused && !stopped.

The check goes at the very top of the while body, before frameStart is taken. That placement matters for throttleFrame. It measures work as currentTimeMillis minus frameStart. If frameStart were read before a long wait, the first pass after resuming would count as having taken seconds and would skip its sleep. With frameStart read after the wait, the first resumed pass is throttled like any other. After waking, the loop checks stopped and breaks out, so an exit requested while paused does not run one last tick.

I am deliberately not reusing the running flag for this. It starts false and is set only by showNotify. In headless test setups showNotify may well never be called, and the tests wait for the title scene to appear. Pausing whenever running is false could freeze the loop before it ever builds a scene. The new flag starts false and only hideNotify sets it, so a canvas that is never hidden behaves exactly as it does now.

exitGame now has to wake a paused loop. Otherwise the run thread would sit in wait() forever after the MIDlet exits. It sets stopped and calls notifyAll inside the same synchronized block. That also gives the run thread a consistent view of stopped, which is a plain field written from another thread. exitGame is also reached from inside run() for state 50. That is harmless, because the run thread does not hold pauseLock at that point. The comment on stopped-then-exit is updated to say a paused loop is released at once. The soft-key paths in keyPressed call GameMIDlet.instance.exit() directly, and I leave them as they are.

On resume, showNotify still sets running as before. It then does the rest under the lock, and only if the canvas was actually paused, so a first show or repeated shows without a hide change nothing. Three things happen there.

First, lastTimer is set to now, and startTime and fps are zeroed. Otherwise the first flush afterwards would compute ticks as the whole hidden stretch. It would then reset fps through startTime / 1000 > 0 and leave startTime at an arbitrary remainder. For example, after 5 s hidden the first flush currently sees ticks of about 5000. With the reset it sees only the time since resuming, and fps counts from 1.

Second, requestRepaint is set to true. The platform may have drawn over the screen while the canvas was hidden, and flushes happen only after a scene asks for one. Setting it guarantees that the first render after resuming reaches the display.

Third, notifyAll releases the loop.

In hideNotify, the existing battle dialog call stays first and unchanged. The key clearing and the paused flag come after it. The dialog is now shown but not drawn until the loop resumes, because render no longer runs while hidden. I think that is what it was meant for: a pause dialog that the player sees on return. hideNotify runs on the UI thread, so the run thread may be in the middle of a pass when paused becomes true. That pass simply completes, and the loop blocks at the top of the next one. Zeroing keyCode during that pass can at worst drop one input that the player pressed while the game was being hidden, which is the intent anyway.

Scenes and tests need to see the state, so I add a public isPaused() accessor. Nothing else public changes. requestRepaint(), repaintNow(), handleKey, currentScene and gameState keep their signatures and behaviour, so the calls from the scenes, the MIDlet and the tests still compile and act as today. I also extend the header comment, which describes the loop's contract, to mention that it suspends while hidden.

Edge cases. A hide followed by exitGame before any show ends the thread cleanly through the stopped check after the wait. A show without a prior hide leaves the timing fields alone. An InterruptedException during the wait is printed, in keeping with the file's style, and the while condition simply waits again. A hide that arrives while currentScene is null, between scenes, just stops the loop before it builds the next scene. The next scene is then built on the first pass after resuming.

A test should pin down the following. After hideNotify, isPaused() is true and gameState.frameCount stops changing across a few hundred milliseconds. A key pressed and never released before hideNotify leaves keyCode at 0. After showNotify the title scene ticks again and isPaused() is false. exitGame while paused lets the run thread terminate.

@@ -4,7 +4,8 @@
  * renders the scene, and flushes when asked; when a scene finishes, it swaps to the scene for the
  * next phase. Key and pointer events write into the shared SaveData keyCode, which is cleared
  * after a logic tick unless a key is still held. The constructor must run before run(), since it
- * creates gameState and sets the first state.
+ * creates gameState and sets the first state. While the canvas is hidden the loop is suspended:
+ * no tick, advance or render runs until showNotify resumes it or exitGame stops it.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
      */
     private boolean keyHeld;
     private long frameStart;
+    /**
+     * Set by hideNotify and cleared by showNotify; while true, run() blocks at the top of the
+     * next pass instead of ticking, advancing and rendering the scene.
+     */
+    private volatile boolean paused;
+    /**
+     * Guards paused and stopped; the loop waits on it while paused and is woken on resume or exit.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * The phase number that run() maps to a scene; it is set to each finished scene's next phase.
@@ -79,8 +89,12 @@
     }
 
     public final void exitGame() {
-        // The loop exits after finishing its current pass.
-        this.stopped = true;
+        // The loop exits after finishing its current pass; a loop blocked while paused is woken
+        // so that it can exit at once.
+        synchronized (pauseLock) {
+            this.stopped = true;
+            pauseLock.notifyAll();
+        }
         GameMIDlet.instance.exit();
     }
 
@@ -88,11 +102,30 @@
         if (!running) {
             running = true;
         }
+        synchronized (pauseLock) {
+            if (paused) {
+                paused = false;
+                // The hidden stretch does not count toward fps, and the first pass after resuming
+                // flushes the screen, which the platform may have drawn over while hidden.
+                lastTimer = System.currentTimeMillis();
+                startTime = 0;
+                fps = 0;
+                requestRepaint = true;
+                pauseLock.notifyAll();
+            }
+        }
     }
 
     public final void hideNotify() {
         if ((currentScene instanceof BattleScreen) && (((BattleScreen) currentScene).dialog != null)) {
             ((BattleScreen) currentScene).dialog.show(1, -1, -1);
+        }
+        // A key held when the canvas is hidden may never see its release, which would leave
+        // keyHeld set and repeat keyCode on every tick after resuming, so treat it as released.
+        keyHeld = false;
+        gameState.keyCode = 0;
+        synchronized (pauseLock) {
+            paused = true;
         }
     }
 
@@ -163,6 +196,12 @@
         // Any exception escaping a pass ends the loop and the thread, not just that frame.
         try {
             while (!stopped) {
+                // A hidden canvas blocks here; frameStart is taken after the wait so the first
+                // pass after resuming is throttled like any other.
+                waitWhilePaused();
+                if (stopped) {
+                    break;
+                }
                 frameStart = System.currentTimeMillis();
                 if (currentScene == null) {
                     // States without a case, such as 4, leave currentScene null, so the loop keeps
@@ -231,6 +270,29 @@
     }
 
     /**
+     * True while the canvas is hidden; the loop does no tick, advance or render until it is
+     * shown again.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the loop thread while paused, returning once showNotify resumes or exitGame stops.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException err) {
+                    err.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Takes effect on the next loop pass, after render; repaintNow flushes at once instead.
      */
     public final void requestRepaint(){
